Each transport code's look (icon, card color, label, and the chip's text color) is written out twice: once in the big switch that builds summary chips, and again in six near-identical detail-row builders. Code 3 reuses the bus look, and codes 1 and 2 share a builder that branches internally. Changing a color or adding a mode means editing several places that can quietly drift apart. I want one definition per transport code that both the chip and the detail row read from. What callers see must stay exactly as it is today, including which codes update the shared color and label fields.

Today getTrafficView handles codes 1 to 7 in seven hand-written cases. Each case inflates cylera_bus_item, sets an icon, picks a card color and a label, picks a text color, and writes all of these into the view. On the detail side, getTrafficDetailView sends the same codes to getBusLayout, getTrainLayout, getMRTLayout, getTramLayout, getCableLayout and getTaxiLayout. Those builders are the same method copied six times with different resource ids. The only real variation between them is the drawable, the color, the string, and whether setTransportationStop is called.

That is where the weakness lies. The mapping from a code to its icon, color and label exists in two places. Nothing forces the chip and the row to agree, and the comment on getTrainLayout shows how easily these things get misread: code 3 uses the bus drawable while the method is called getTrainLayout. A single table of per-code styles, consulted by one chip builder and one row builder, removes that duplication.

I will add a small private static nested class, TrafficStyle, holding four resource ids plus a flag. The ids are the icon, the card color, the label string, and the chip text color. A private lookup, getTrafficStyle(type), returns one per code from 1 to 7 and null otherwise. I am keeping the ids as plain ints, the same way the file already passes R values around. That avoids pulling in annotation imports the file does not use.

The flag needs care, because getTrafficView is not uniform. Cases 1 to 5 assign currentBackgroundColor and currentText, but cases 6 and 7 deliberately use locals so that a cable-car or car chip does not overwrite shared state. The adapter resets those fields and then reads them after building chips to compose its "Arriving" and "transport unavailable" strings. So this difference is visible behaviour and must survive. The flag, chipSharesState, is true for 1 to 5 and false for 6 and 7. The new getTrafficChip writes the shared fields only when the flag is set, and it always uses the resolved local color and text for the view itself.

The text color also varies, and only for code 2: sun-flower yellow takes cylera_black text, while every other chip takes white. That value goes into the style rather than into a special case, so the chip builder has no branches on type at all.

On the detail side, getTransportLayout replaces the six builders. It inflates cylera_route_detail_traffic_layout, sets the icon from the style, and assigns currentBackgroundColor and currentText from the style. In the detail view all seven codes set the shared fields, taxi and cable included, so no flag is needed there. It then applies the stop suffix and writes label and color into the view. The order matters in the same way it did before: setTransportationStop appends to currentText, so it must run after the label is assigned and before the label is copied into tv_traffic_name. I keep that order and move the existing comment about it into the shared method.

The one code-dependent decision on the detail side is whether the stop suffix applies. Taxi never called setTransportationStop; the other five builders did. whetherHavingStop already encodes exactly that set, returning true for 1 to 6 and false for 7. So I guard the call with whetherHavingStop(type) instead of adding a second flag that could disagree with it. That also makes the javadoc on whetherHavingStop literally true: the row builder consults it.

I considered putting chip and row logic into a single method with a boolean choosing the layout. The two views use different layouts and different view ids (iv_bus, tv_type and cardview versus iv_traffic, tv_traffic_name and card_traffic_color). They also handle shared state differently. Keeping two short builders over one table is clearer than one builder full of conditionals. I also considered a static array indexed by code. A switch in getTrafficStyle reads better, cannot go out of bounds for negative marker codes, and returns null naturally for anything unknown.

In getTrafficDetailView, the cases for 1 to 7 collapse into a default branch. That branch asks getTrafficStyle and builds a row only when a style exists. Codes -102, -103 and 0 keep their explicit cases. Anything else still yields null: -104, -105, and any unknown value all give null, as they do now. In getTrafficView the same default replaces cases 1 to 7. The marker cases and the walk case stay ahead of it, and getTrafficStyle(0) would return null anyway. The local text variable and its comment go away, since only the old cases 1 to 5 used it.

Some behaviour stays the same by construction. getBusLayout used to leave the shared fields untouched for a type other than 1 or 2. That path was unreachable, and now every type with a style assigns them. Passing transportation to the taxi row changes nothing, because the whetherHavingStop guard skips it. A null transportation is still handled inside setTransportationStop, so stop names keep their inflated contents and currentText gets no suffix. The walk layout and the start and end layouts are untouched.

Two examples, old and new. getTrafficView(ctx, 2) today inflates a bus chip with the bus drawable, sets currentBackgroundColor to cylera_sun_flower and currentText to the cylera_bus2 string, and shows that text in black on a yellow card. Under the new code, the style for 2 carries bus, sun_flower, bus2 and black with chipSharesState true, so the chip and both fields come out identical. getTrafficView(ctx, 6) today shows the cable-car label in white on darkish green and leaves the fields as they were. The new style for 6 has chipSharesState false, so the fields remain whatever the adapter reset them to, 0 and null.

For rows, take getTrafficDetailView(ctx, 3, t) where t.number_of_stops is 3. Today the label becomes the cylera_bus3 string followed by "(3 stops)", on a cylera_dark_red card with the bus drawable. The new code produces the same result, because whetherHavingStop(3) is true. With type 7 and the same t, today's label is the cylera_car string with no suffix on peacock blue. The new code gives the same, since whetherHavingStop(7) is false.

A test should build chips for every code from 1 to 7 after resetting the shared fields. It should assert that the fields change only for 1 to 5, and that the chip text color is black only for 2. For rows, it should check that 1 to 6 get a stop suffix when transportation is present and 7 never does. Code 8 should still return null from both entry points, and codes -104 and -105 should still return null from getTrafficDetailView.

The comments on getTrafficDetailView, getTrafficView and whetherHavingStop mention the removed builders or the old case structure, so I rewrite those to describe the table-driven flow. The class header's description of the shared fields remains accurate and does not need to change.

@@ -125,10 +125,58 @@
     }
 
     /**
-     * Returns null for any code without a case, including -104 and -105, so callers must handle
-     * null. Start and end inflate the same layout, and the end view is then restyled by
-     * initEndLayout. Codes 1 and 2 both go to getBusLayout, which picks color and label by type.
-     * transportation may be null; the stop names and count are then skipped.
+     * Look of one transport code, shared by the summary chip and the detail row so that both read
+     * icon, card color and label from the same place.
+     */
+    private static class TrafficStyle {
+        final int iconRes;
+        final int colorRes;
+        final int textRes;
+        // Text color of the label on the summary chip only; the detail row keeps its layout color.
+        final int chipTextColorRes;
+        // Whether getTrafficView writes color and label into the shared fields for this code.
+        final boolean chipSharesState;
+
+        TrafficStyle(int iconRes, int colorRes, int textRes, int chipTextColorRes, boolean chipSharesState) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.chipTextColorRes = chipTextColorRes;
+            this.chipSharesState = chipSharesState;
+        }
+    }
+
+    /**
+     * Returns the style for transport codes 1 to 7 and null for every other code, including walk
+     * and the negative markers. Code 3 uses the bus drawable with the dark-red color. Codes 6 and 7
+     * do not share their chip color and label, so those chips leave the shared fields unchanged.
+     */
+    private static TrafficStyle getTrafficStyle(int type){
+        switch (type){
+            case 1:
+                return new TrafficStyle(R.drawable.bus, R.color.cylera_shuttle, R.string.cylera_bus1, R.color.white, true);
+            case 2:
+                return new TrafficStyle(R.drawable.bus, R.color.cylera_sun_flower, R.string.cylera_bus2, R.color.cylera_black, true);
+            case 3:
+                return new TrafficStyle(R.drawable.bus, R.color.cylera_dark_red, R.string.cylera_bus3, R.color.white, true);
+            case 4:
+                return new TrafficStyle(R.drawable.train, R.color.cylera_purple, R.string.cylera_express, R.color.white, true);
+            case 5:
+                return new TrafficStyle(R.drawable.tram, R.color.cylera_tint_red, R.string.cylera_tram, R.color.white, true);
+            case 6:
+                return new TrafficStyle(R.drawable.icons_8_cable_car, R.color.cylera_darkish_green, R.string.cylera_cable_car2, R.color.white, false);
+            case 7:
+                return new TrafficStyle(R.drawable.car_copy, R.color.cylera_peacock_blue, R.string.cylera_car, R.color.white, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for any code without a case or style, including -104 and -105, so callers must
+     * handle null. Start and end inflate the same layout, and the end view is then restyled by
+     * initEndLayout. Codes 1 to 7 all go to getTransportLayout, which takes icon, color and label
+     * from getTrafficStyle. transportation may be null; the stop names and count are then skipped.
      */
     public static View getTrafficDetailView(Context mContext, int type, CyleraRoute.MetaBean.TransportationsBean transportation){
         View view=null;
@@ -143,26 +191,11 @@
             case 0: // walk
                 view = getWalkLayout(mContext,type);
                 break;
-            case 2:
-                view = getBusLayout(mContext,type,transportation);
-                break;
-            case 1:
-                view = getBusLayout(mContext,type,transportation);
-                break;
-            case 3:
-                view = getTrainLayout(mContext,type,transportation);
-                break;
-            case 4:
-                view = getMRTLayout(mContext,type,transportation);
-                break;
-            case 5:
-                view = getTramLayout(mContext,type,transportation);
-                break;
-            case 6:
-                view = getCableLayout(mContext,type,transportation);
-                break;
-            case 7:
-                view = getTaxiLayout(mContext,type);
+            default:
+                TrafficStyle style = getTrafficStyle(type);
+                if(style!=null){
+                    view = getTransportLayout(mContext,type,style,transportation);
+                }
                 break;
         }
         return view;
@@ -188,93 +221,25 @@
     }
 
     /**
-     * Taxi rows never call setTransportationStop, so the label carries no stop count even when the
-     * route has transport data.
-     */
-    private static View getTaxiLayout(Context mContext, int type) {
+     * Builds the detail row for any transport code. Every code sets both shared fields here; only
+     * codes for which whetherHavingStop is true get stop names and a stop count, so taxi rows carry
+     * no stop count even when the route has transport data.
+     */
+    private static View getTransportLayout(Context mContext, int type, TrafficStyle style, CyleraRoute.MetaBean.TransportationsBean transportation) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_route_detail_traffic_layout, null);
-        view.findViewById(R.id.iv_traffic).setBackgroundResource(R.drawable.car_copy);
-
-        // The shared fields are set here and read two lines below; another builder running in
+        view.findViewById(R.id.iv_traffic).setBackgroundResource(style.iconRes);
+
+        // The shared fields are set here and read a few lines below; another builder running in
         // between would change what this view shows.
-        currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_peacock_blue);
-        currentText = mContext.getString(R.string.cylera_car);
+        currentBackgroundColor = ContextCompat.getColor(mContext,style.colorRes);
+        currentText = mContext.getString(style.textRes);
+        // Must run after currentText is assigned and before it is copied to the TextView, or the
+        // stop suffix is lost or added to the wrong label.
+        if(whetherHavingStop(type)){
+            setTransportationStop(view,transportation);
+        }
         ((TextView)view.findViewById(R.id.tv_traffic_name)).setText(currentText);
         ((CardView)view.findViewById(R.id.card_traffic_color)).setCardBackgroundColor(currentBackgroundColor);
-        return view;
-    }
-
-    private static View getCableLayout(Context mContext, int type, CyleraRoute.MetaBean.TransportationsBean transportation) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_route_detail_traffic_layout, null);
-        view.findViewById(R.id.iv_traffic).setBackgroundResource(R.drawable.icons_8_cable_car);
-
-        currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_darkish_green);
-        currentText = mContext.getString(R.string.cylera_cable_car2);
-        // Must run after currentText is assigned and before it is copied to the TextView, or the
-        // stop suffix is lost or added to the wrong label.
-        setTransportationStop(view,transportation);
-        ((TextView)view.findViewById(R.id.tv_traffic_name)).setText(currentText);
-        ((CardView)view.findViewById(R.id.card_traffic_color)).setCardBackgroundColor(currentBackgroundColor);
-        return view;
-    }
-
-    private static View getTramLayout(Context mContext, int type, CyleraRoute.MetaBean.TransportationsBean transportation) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_route_detail_traffic_layout, null);
-        view.findViewById(R.id.iv_traffic).setBackgroundResource(R.drawable.tram);
-
-        currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_tint_red);
-        currentText = mContext.getString(R.string.cylera_tram);
-        setTransportationStop(view,transportation);
-        ((TextView)view.findViewById(R.id.tv_traffic_name)).setText(currentText);
-        ((CardView)view.findViewById(R.id.card_traffic_color)).setCardBackgroundColor(currentBackgroundColor);
-        return view;
-    }
-
-    private static View getMRTLayout(Context mContext, int type, CyleraRoute.MetaBean.TransportationsBean transportation) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_route_detail_traffic_layout, null);
-        view.findViewById(R.id.iv_traffic).setBackgroundResource(R.drawable.train);
-
-        currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_purple);
-        currentText = mContext.getString(R.string.cylera_express);
-        setTransportationStop(view,transportation);
-        ((TextView)view.findViewById(R.id.tv_traffic_name)).setText(currentText);
-        ((CardView)view.findViewById(R.id.card_traffic_color)).setCardBackgroundColor(currentBackgroundColor);
-        return view;
-    }
-
-    /**
-     * Code 3 uses the bus drawable with the dark-red color and the cylera_bus3 string.
-     */
-    private static View getTrainLayout(Context mContext, int type, CyleraRoute.MetaBean.TransportationsBean transportation) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_route_detail_traffic_layout, null);
-        view.findViewById(R.id.iv_traffic).setBackgroundResource(R.drawable.bus);
-
-        currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_dark_red);
-        currentText = mContext.getString(R.string.cylera_bus3);
-        setTransportationStop(view,transportation);
-        ((TextView)view.findViewById(R.id.tv_traffic_name)).setText(currentText);
-        ((CardView)view.findViewById(R.id.card_traffic_color)).setCardBackgroundColor(currentBackgroundColor);
-        return view;
-    }
-
-    /**
-     * Only types 1 and 2 set color and label. Any other type would keep the shared fields from the
-     * previous call, but getTrafficDetailView calls this only with 1 or 2.
-     */
-    private static View getBusLayout(Context mContext, int type, CyleraRoute.MetaBean.TransportationsBean transportation) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_route_detail_traffic_layout, null);
-        view.findViewById(R.id.iv_traffic).setBackgroundResource(R.drawable.bus);
-
-        if(type==2){
-            currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_sun_flower);
-            currentText = mContext.getString(R.string.cylera_bus2);
-        }else if(type==1){
-            currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_shuttle);
-            currentText = mContext.getString(R.string.cylera_bus1);
-        }
-        setTransportationStop(view,transportation);
-        ((CardView)view.findViewById(R.id.card_traffic_color)).setCardBackgroundColor(currentBackgroundColor);
-        ((TextView)view.findViewById(R.id.tv_traffic_name)).setText(currentText);
         return view;
     }
 
@@ -309,13 +274,11 @@
 
     /**
      * Builds the compact summary chip for one code from reSortCoordinate and returns null for a
-     * code with no case. Cases 1 to 5 overwrite the shared color and label fields; cases 6 and 7
-     * use local variables, so they leave those fields as they were.
+     * code with no case or style. Codes 1 to 5 overwrite the shared color and label fields; codes
+     * 6 and 7 leave those fields as they were, as set by their TrafficStyle.
      */
     public static View getTrafficView(Context mContext, int type) {
         View view = null;
-        // Only cases 1 to 5 assign this; in every other case it stays empty and is not used.
-        String text ="" ;
         switch (type){
             case -102: // starting point
                 view = LayoutInflater.from(mContext).inflate(R.layout.cylera_startpoint_item,null);
@@ -334,83 +297,39 @@
             case 0: // walk
                 view = LayoutInflater.from(mContext).inflate(R.layout.cylera_foot_item, null);
                 break;
-            case 2:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.bus);
-                currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_sun_flower);
-                currentText = mContext.getString(R.string.cylera_bus2);
-                text = currentText;
-                ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,R.color.cylera_black));
-                ((TextView)view.findViewById(R.id.tv_type)).setText(text);
-                ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(currentBackgroundColor);
-                break;
-            case 1:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.bus);
-                currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_shuttle);
-                currentText = mContext.getString(R.string.cylera_bus1);
-                text = currentText;
-                ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ((TextView)view.findViewById(R.id.tv_type)).setText(text);
-                ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(currentBackgroundColor);
-                break;
-            case 3:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.bus);
-                currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_dark_red);
-                currentText = mContext.getString(R.string.cylera_bus3);
-                text = currentText;
-                ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ((TextView)view.findViewById(R.id.tv_type)).setText(text);
-                ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(currentBackgroundColor);
-                break;
-            case 4:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.train);
-                currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_purple);
-                currentText = mContext.getString(R.string.cylera_express);
-                text = currentText;
-                ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ((TextView)view.findViewById(R.id.tv_type)).setText(text);
-                ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(currentBackgroundColor);
-                break;
-            case 5:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.tram);
-                currentBackgroundColor = ContextCompat.getColor(mContext,R.color.cylera_tint_red);
-                currentText = mContext.getString(R.string.cylera_tram);
-                text = currentText;
-                ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ((TextView)view.findViewById(R.id.tv_type)).setText(text);
-                ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(currentBackgroundColor);
-                break;
-            case 6:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.icons_8_cable_car);
-                // Locals rather than the shared fields, so a detail builder's currentText is not
-                // replaced by the cable-car chip.
-                int currentColor = ContextCompat.getColor(mContext,R.color.cylera_darkish_green);
-                String cableCarText = mContext.getString(R.string.cylera_cable_car2);
-                ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ((TextView)view.findViewById(R.id.tv_type)).setText(cableCarText);
-                ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(currentColor);
-                break;
-            case 7:
-                view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
-                view.findViewById(R.id.iv_bus).setBackgroundResource(R.drawable.car_copy);
-                int cardColor = ContextCompat.getColor(mContext, R.color.cylera_peacock_blue);
-                String carText = mContext.getString(R.string.cylera_car);
-                ((TextView) view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                ((TextView) view.findViewById(R.id.tv_type)).setText(carText);
-                ((CardView) view.findViewById(R.id.cardview)).setCardBackgroundColor(cardColor);
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * True for codes 1 to 6, exactly the codes whose detail builders call setTransportationStop;
-     * walk (0), taxi (7) and the negative markers return false.
+            default:
+                TrafficStyle style = getTrafficStyle(type);
+                if(style!=null){
+                    view = getTrafficChip(mContext,style);
+                }
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the summary chip for one transport style. The view always shows the style's own
+     * color and label; the shared fields receive them only when chipSharesState is set, so a cable-car
+     * or car chip does not replace a detail builder's currentText.
+     */
+    private static View getTrafficChip(Context mContext, TrafficStyle style){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.cylera_bus_item, null);
+        view.findViewById(R.id.iv_bus).setBackgroundResource(style.iconRes);
+        int cardColor = ContextCompat.getColor(mContext,style.colorRes);
+        String text = mContext.getString(style.textRes);
+        if(style.chipSharesState){
+            currentBackgroundColor = cardColor;
+            currentText = text;
+        }
+        ((TextView)view.findViewById(R.id.tv_type)).setTextColor(ContextCompat.getColor(mContext,style.chipTextColorRes));
+        ((TextView)view.findViewById(R.id.tv_type)).setText(text);
+        ((CardView)view.findViewById(R.id.cardview)).setCardBackgroundColor(cardColor);
+        return view;
+    }
+
+    /**
+     * True for codes 1 to 6, exactly the codes for which getTransportLayout calls
+     * setTransportationStop; walk (0), taxi (7) and the negative markers return false.
      */
     public static boolean whetherHavingStop(int type){
         return type==2 || type==1 || type==6 || type==4 || type==3 || type==5;
